The account photo test shows only that one photo can be taken and uploaded. Nothing checks what happens when a user takes a second photo later, although that is the common case: the stored URL should follow the newer picture, and the stand-in should serve it. The test also picks "the upload" as the newest file in the crop folder by modification time. That can point at a leftover file, or at the wrong one of two files with the same timestamp. It also never checks that submitting produces exactly one cropped file.

Today the single test logs in and opens the photo editor. It confirms that an empty submit is refused, takes a photo and submits it. It then lists the gallery's crop folder and takes the file with the greatest `lastModified` as the upload. After reopening the account info, it compares the stored `getUser_image()` with `server.url() + "/officer/1/"` plus that file's name. Finally it fetches the 240 size and checks for a JPEG content type and a non-empty body.

Two things are weak here. The first is how the upload is identified. "Newest by `lastModified`" is only a heuristic. File timestamps have limited resolution, so two crops written close together can carry the same value. In that case `max` keeps whichever of them `listFiles()` returned first, and nothing guarantees that order. The crop folder probably also outlives a single test, so an older file may already sit there. The heuristic also says nothing about how many files the submit wrote. A submit that leaves two crops, or none but an older one, could still pass or fail for the wrong reason. With no crop folder at all, `listFiles()` returns null and `Arrays.stream` throws a bare NullPointerException, which explains nothing.

The second weakness is the gap in coverage. Replacing an existing photo is the path a real user takes most often, and nothing exercises it. A bug in that path would go unnoticed, for example the stored URL sticking to the first upload, or the editor failing to show the stored picture before the retake.

For identification I take a snapshot instead of a time order. I record the crop file names before tapping "Take a new one". After the submit I list them again, remove the snapshot and require exactly one name to remain. That name is the upload. This is stricter than before, because it now pins "exactly one new file" as well. It does not depend on timestamps and does not care about leftovers. A missing folder counts as an empty set, so a submit that writes nothing fails with a clear count message rather than a null pointer.

An example shows the difference. Suppose the folder holds `a.jpg` from earlier, and the submit writes `b.jpg` within the same timestamp tick. Today `max` may return `a.jpg`, and the URL check then fails spuriously, or passes against the wrong file if the app also stored the wrong name. With the snapshot, the before set is {a.jpg} and the after set is {a.jpg, b.jpg}, so the difference is {b.jpg} and the test compares against `b.jpg`. If the submit writes nothing, the difference is empty and the assertion reports 0 where 1 was expected.

I considered sorting by name or deleting the folder before the test. Sorting by name assumes a naming scheme I have not checked. Wiping a folder the app owns could hide a bug in its own cleanup. The snapshot needs neither assumption.

For the new case I add a second test. It uploads once and reads the stored URL through `CoAccountInfoActivityTest.reopen`. It then opens the editor again and checks that the stored picture is loaded there, which the first test already treats as the expected behaviour after an upload. Next it takes a fresh snapshot, takes and submits a second photo, and requires the stored URL to end with the second new crop's name. The second name cannot equal the first, because the first is in the snapshot. So "the URL equals the second crop" already implies that the first photo is no longer the account photo, and no separate inequality check is needed. The test then fetches the 240 size of the new URL with the same content-type and body checks.

To avoid copying the fetch-and-check lines, I move them into a private helper that both tests call. The checks stay identical: JPEG content type and a non-empty body, with no exact bytes. I also move listing the crop folder and taking the difference into two small helpers. The first test keeps its order of steps and all its assertions. Only the way it finds the crop changes, and it gains the exactly-one check. Its comment about "the newest file" becomes false, so I reword it, and I update the header comment to mention the replacement case and the single new crop.

The imports follow from this. `Arrays` and `Comparator` lose their only uses, while `Set` and `HashSet` are needed for the snapshots. Everything else the new test calls is already used in this file in the same way. That covers `login`, `reopen`, `tap`, `current`, `showsLoadedPicture`, `server.url()`, `GalleryFinal.picturesFolder()`, `AppUtil.loadPictureUrlOrSize` and `Constants.PHOTO_SIZE_240`.

@@ -1,6 +1,7 @@
 /*
  * Follows an account photo from capture to display. Submitting with no picture is refused; taking
- * a new one puts a cropped file in the gallery's crop folder, and submitting uploads it. The test
+ * a new one puts exactly one new cropped file in the gallery's crop folder, and submitting uploads
+ * it. A second photo taken later replaces the first as the stored photo URL. The test
  * reopens the account info to read the stored photo URL and fetches the 240 size of it. It then
  * checks the picture shows on the edit screen, on the Account tab and, after a finger is enrolled,
  * on the fingerprint password screen.
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 
@@ -45,25 +46,20 @@
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         app.current(EditAccountInfoImageActivity.class);
 
+        Set<String> before = cropNames();
         app.tap("Take a new one");
         app.tap("btn_acc_info_image_sub");
 
         app.current(CoAccountInfoActivity.class);
-        File[] crops = new File(GalleryFinal.picturesFolder(), "crop").listFiles();
-        // The newest file in the crop folder is the upload, and the stored URL must end with its
-        // name.
-        File cropped = Arrays.stream(crops).max(Comparator.comparingLong(File::lastModified)).get();
+        // Exactly one file appears in the crop folder for the upload, and the stored URL must end
+        // with its name.
+        String cropped = newCropSince(before);
         // reopen goes back through the Account tab, which loads the account again, so the new
         // photo URL is read rather than the one loaded at login.
         String photo = CoAccountInfoActivityTest.reopen(app).getUser_image();
-        assertEquals(server.url() + "/officer/1/" + cropped.getName(), photo);
+        assertEquals(server.url() + "/officer/1/" + cropped, photo);
         // The account info shows it from the stand-in, which serves the uploaded (shrunk) picture back.
-        URLConnection served = new URL(AppUtil.loadPictureUrlOrSize(photo, Constants.PHOTO_SIZE_240)).openConnection();
-        // Only the content type and a non-empty body are checked, not exact bytes.
-        assertEquals("image/jpeg", served.getContentType());
-        try (InputStream in = served.getInputStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertServedAsJpeg(photo);
         app.tap("ll_user_info_user_photo");
         assertTrue(app.showsLoadedPicture("edit_acc_info_image"));
         // The second back leaves the account info for the Account tab, where the head picture is
@@ -79,4 +75,60 @@
         app.tap("btn_fingerprint_set1_comfirm");
         assertTrue(app.showsLoadedPicture("iv_fingerprint_set2_head"));
     }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        AppDriver app = CoAccountInfoActivityTest.login();
+        app.tap("ll_user_info_user_photo");
+        Set<String> before = cropNames();
+        app.tap("Take a new one");
+        app.tap("btn_acc_info_image_sub");
+        app.current(CoAccountInfoActivity.class);
+        String firstCrop = newCropSince(before);
+        String first = CoAccountInfoActivityTest.reopen(app).getUser_image();
+        assertEquals(server.url() + "/officer/1/" + firstCrop, first);
+
+        app.tap("ll_user_info_user_photo");
+        app.current(EditAccountInfoImageActivity.class);
+        // The editor starts from the stored photo before the retake.
+        assertTrue(app.showsLoadedPicture("edit_acc_info_image"));
+        before = cropNames();
+        app.tap("Take a new one");
+        app.tap("btn_acc_info_image_sub");
+        app.current(CoAccountInfoActivity.class);
+        // The second crop is new, so its name differs from the first; the stored URL must follow it.
+        String secondCrop = newCropSince(before);
+        String second = CoAccountInfoActivityTest.reopen(app).getUser_image();
+        assertEquals(server.url() + "/officer/1/" + secondCrop, second);
+        assertServedAsJpeg(second);
+    }
+
+    /** Names of the files now in the gallery's crop folder; none if the folder is not there yet. */
+    private static Set<String> cropNames() {
+        File[] crops = new File(GalleryFinal.picturesFolder(), "crop").listFiles();
+        Set<String> names = new HashSet<>();
+        if (crops != null) {
+            for (File crop : crops) {
+                names.add(crop.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The name of the one file that has appeared in the crop folder since {@code before}. */
+    private static String newCropSince(Set<String> before) {
+        Set<String> added = cropNames();
+        added.removeAll(before);
+        assertEquals("exactly one new cropped file", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Fetches the 240 size of {@code photo}; only the content type and a non-empty body are checked. */
+    private static void assertServedAsJpeg(String photo) throws Exception {
+        URLConnection served = new URL(AppUtil.loadPictureUrlOrSize(photo, Constants.PHOTO_SIZE_240)).openConnection();
+        assertEquals("image/jpeg", served.getContentType());
+        try (InputStream in = served.getInputStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
 }
